SCTE-35 events that start during DASH playback can be reported with the wrong presentation time. The time of every message in a metadata batch comes from one period and from that period's first SCTE-35 event stream. A message from another stream or period, or one whose payload repeats an earlier event, therefore gets time 0 or another event's time. Each message should carry the time of its own manifest event, and `findPeriodByEventMessage` should identify that event's period. Messages that the manifest does not list should keep the fallback timing they have today, because ad logic depends on these timestamps.

The metadata callback looks for the first SCTE-35 message, passes it to `findPeriodByEventMessage`, and takes one event stream from the resulting period through `getScte35EventStreamFromPeriod`. That single pair of `currentPeriod` and `currentScte35EventStream` is then used for every entry in the batch. Each entry's presentation time is the start of that period plus an offset looked up in that stream, so it is only right for messages that belong to the same period and stream as the first one.

There are three ways for this to go wrong. The first concerns several streams in one period. `getScte35EventStreamFromPeriod` uses `find`, so it returns only the first stream with the SCTE-35 scheme. DASH allows several event streams with the same scheme and different values in one period. A message that sits in the second stream is not found at all: `findPeriodByEventMessage` returns null, both the start and the offset become zero, and the event is broadcast with time 0.

The second concerns batches that span periods. Suppose the first message belongs to a period starting at 0 ms, in a stream whose first event is at 5,000,000 µs. A second message in the same batch belongs to a period starting at 60,000 ms, at an offset of 10,000,000 µs. Under the present lines `indexOfFirst` returns -1 for the second message, so it is treated as a dynamic event and gets 0 plus 5,000,000, which is 5,000,000 µs. Its real time is 60,000,000 plus 10,000,000, which is 70,000,000 µs, and that is what a lookup of its own gives.

The third is repeated payloads. The match compares only `messageData`, and the first hit wins. Take one stream in a period starting at 60,000 ms that holds the same bytes twice, at offsets 5,000,000 and 35,000,000 µs, with ids 1 and 2. When the message with id 2 arrives, the present code stops at index 0 and reports 65,000,000 µs. Comparing the id as well selects index 1 and reports 95,000,000 µs.

All three share one cause: the code looks for a period first and guesses the event afterwards, although the event is what determines the time. I therefore want a lookup that returns the period, the stream and the index together. With those three values the time follows directly, and the callback no longer has to search the stream a second time. A small private class, `Scte35EventPosition`, is enough to carry them.

A lighter alternative is to call the existing `findPeriodByEventMessage` and `getScte35EventStreamFromPeriod` once per entry inside the loop. That would fix the batch that spans periods, but not the second stream or the repeated payload. The period alone does not say which stream or which index matched, and the stream helper still returns only the first one.

For matching, I keep identical `messageData` as the necessary condition and use `id` and `value` to choose between candidates. The value matters because ids are probably only unique within one scheme and value, and two streams in the same period may well number their events alike. I do not make `id` and `value` mandatory, because a message that matches on bytes alone is located today and should still be located. In that case the first event with the same bytes is used.

There is a tie I have to be careful with. If two periods hold an event with the same bytes, id and value, searching strictly in manifest order always picks the earlier period. Today, a later entry in the batch is matched in the reference message's period, which is the more likely home for a message that arrives alongside it. So `findEventPosition` accepts a `preferredPeriod` and searches it before the others, and the callback passes the period of the reference message. That period comes up again in the full list, which is harmless because a second visit yields only the same candidates.

Messages that are not in the manifest keep their present handling. If the reference message is found, such an entry gets that period's start plus the first value of the stream, and `getPresentationTimeUs(referencePosition, 0)` expresses exactly that. If the reference is not found either, the result stays 0. The fallback has to use the stream in which the reference message was matched, not the first SCTE-35 stream of the period. Now that a match can come from a later stream, the first one could be empty, and reading index 0 of its `presentationTimesUs` would then throw.

The arithmetic itself moves into one helper without a change in meaning. A negative `startMs` still maps to `Long.MIN_VALUE`, any other start is still multiplied by 1000, and the offset is still read from `presentationTimesUs` at the index of the matching event. A missing or non-DASH manifest still produces no match, so those batches continue to report 0. I also keep the rule that a batch without any SCTE-35 message broadcasts nothing.

Two public functions are involved, and their signatures must stay as they are. `getScte35EventStreamFromPeriod` still returns the first SCTE-35 stream, now through a shared private filter so that the scheme string stays in one place. `findPeriodByEventMessage` does change its answers. It now finds messages in later streams of a period, and for repeated bytes it prefers the period whose event also has the same id and value. For equal candidates it still returns the earliest period. `MyExoPlayer` constructs the class with a player and itself, and the constructor is untouched.

The cost is one manifest scan per SCTE-35 message plus one for the reference message, where today there is one per batch plus a search of a single stream per message. Batches and SCTE-35 event lists are probably short, and the work is a comparison of small byte arrays, so I see no reason to build an index that would have to follow manifest refreshes.

One limit remains. If two periods hold events with identical bytes, id and value, a message that arrives alone resolves to the earlier period, as it does now. Using the current playback position to break that tie is possible, but it would depend on how timeline periods map to manifest periods, which needs checking on its own. I leave that case alone.

Tests should build a `DashManifest` with two periods and feed batches to `metadataOutput`. They should pin down the 70,000,000 µs result for the batch that spans periods, the 95,000,000 µs result for the repeated payload, and a non-zero time for a message in a second stream. They should also fix what must not move: an unlisted message after a listed one gets the first value of the reference stream, an unlisted message alone gets 0, and a bytes-only match with a different id still resolves. One more case should place an empty SCTE-35 stream before the matching one and check that an unlisted message in the same batch does not throw.

@@ -19,6 +19,15 @@
     val exoplayer: ExoPlayer,
     val player: AbstractPlayer
 ) {
+
+    /**
+     * The place of an event in the manifest, with its index in [eventStream].
+     */
+    private class Scte35EventPosition(
+        val period: Period,
+        val eventStream: EventStream,
+        val eventIndex: Int
+    )
 
     /**
      * This listener keeps state between timeline changes, so the same instance must stay
@@ -73,8 +82,8 @@
     val metadataOutput = MetadataOutput { metaData ->
         val extractor = Scte35DataExtractor()
 
-        // The first SCTE-35 message is used only to locate its period. If none is found, nothing
-        // in this metadata is broadcast.
+        // The first SCTE-35 message is the reference for messages that the manifest does not list.
+        // If none is found, nothing in this metadata is broadcast.
         var eventMessage: EventMessage? = null
         for (i in 0 until metaData.length()) {
             val entry = metaData.get(i)
@@ -86,8 +95,7 @@
 
         if (eventMessage == null) return@MetadataOutput
 
-        val currentPeriod = findPeriodByEventMessage(eventMessage)
-        val currentScte35EventStream = getScte35EventStreamFromPeriod(currentPeriod)
+        val referencePosition = findEventPosition(eventMessage)
 
         for (idx in 0 until metaData.length()) {
             val entry = metaData.get(idx)
@@ -100,38 +108,15 @@
             // ignore non-SCTE-35 events
             val extractedData = extractor.extractData(entry.messageData) ?: continue
 
-            // calculating the new presentation time based on the period start time
-
-            val periodStartUs = if (currentPeriod != null) {
-                // A negative period start maps to Long.MIN_VALUE instead of being scaled.
-                if (currentPeriod.startMs < 0) {
-                    Long.MIN_VALUE
-                } else {
-                    currentPeriod.startMs * 1000
-                }
-            } else {
-                // With no matching period, the presentation time is just the stream offset.
-                0L
+            // calculating the new presentation time based on the message's own period and stream
+            val position = findEventPosition(entry, referencePosition?.period)
+            val newPresentationTimeUs = when {
+                position != null -> getPresentationTimeUs(position)
+                // this is a dynamic event, hence the timestamp is the first value
+                referencePosition != null -> getPresentationTimeUs(referencePosition, 0)
+                // With no matching period at all, the presentation time is 0.
+                else -> 0L
             }
-
-            var offsetInUs = 0L
-            if (currentScte35EventStream != null) {
-                val index = currentScte35EventStream.events.indexOfFirst { e ->
-                    e.messageData.contentEquals(entry.messageData)
-                }
-
-                // The events and presentationTimesUs arrays are indexed in parallel.
-                offsetInUs = if (index >= 0) {
-                    currentScte35EventStream.presentationTimesUs[index]
-                } else {
-                    // this is a dynamic event, hence the timestamp is the first value
-                    currentScte35EventStream.presentationTimesUs[0]
-                }
-            }
-
-            // For example, a period start of 60,000 ms plus a 5,000,000 µs offset gives 65,000,000
-            // µs.
-            val newPresentationTimeUs = periodStartUs + offsetInUs
 
             val scte35Event =
                 Scte35Event(entry.id, entry.value, entry.durationMs * 1000, extractedData, newPresentationTimeUs)
@@ -139,6 +124,26 @@
             // broadcast the SCTE-35 event to the player event listeners
             broadcastScte35Event(scte35Event)
         }
+    }
+
+    private fun getPresentationTimeUs(
+        position: Scte35EventPosition,
+        eventIndex: Int = position.eventIndex
+    ): Long {
+        // A negative period start maps to Long.MIN_VALUE instead of being scaled.
+        val periodStartUs = if (position.period.startMs < 0) {
+            Long.MIN_VALUE
+        } else {
+            position.period.startMs * 1000
+        }
+
+        // The events and presentationTimesUs arrays are indexed in parallel. For example, a period
+        // start of 60,000 ms plus a 5,000,000 µs offset gives 65,000,000 µs.
+        return periodStartUs + position.eventStream.presentationTimesUs[eventIndex]
+    }
+
+    private fun getScte35EventStreams(period: Period): List<EventStream> {
+        return period.eventStreams.filter { e -> e.schemeIdUri == "urn:scte:scte35:2014:xml+bin" }
     }
 
     private fun broadcastScte35Event(scte35Event: Scte35Event) {
@@ -152,25 +157,42 @@
      */
     fun getScte35EventStreamFromPeriod(period: Period?): EventStream? {
         if (period == null) return null
-        return period.eventStreams.find { e -> e.schemeIdUri == "urn:scte:scte35:2014:xml+bin" }
+        return getScte35EventStreams(period).firstOrNull()
     }
 
     /**
      * Find the period that contains the [eventMessage]
      */
     fun findPeriodByEventMessage(eventMessage: EventMessage): Period? {
+        return findEventPosition(eventMessage)?.period
+    }
+
+    /**
+     * Find the event in the manifest that the [eventMessage] comes from. The [preferredPeriod] is
+     * searched before the others.
+     */
+    private fun findEventPosition(
+        eventMessage: EventMessage,
+        preferredPeriod: Period? = null
+    ): Scte35EventPosition? {
         // A missing or non-DASH manifest has no periods to search.
         val manifest = exoplayer.currentManifest as? DashManifest ?: return null
+        val allPeriods = (0 until manifest.periodCount).map { manifest.getPeriod(it) }
 
-        for (i in 0 until manifest.periodCount) {
-            val currentPeriod = manifest.getPeriod(i)
-            val currentScte35EventStream = getScte35EventStreamFromPeriod(currentPeriod) ?: continue
-            // The first period whose SCTE-35 stream holds identical message bytes wins.
-            currentScte35EventStream.events.find { e -> e.messageData.contentEquals(eventMessage.messageData) }
-                ?: continue
-            return currentPeriod
+        // Identical message bytes can occur in several events, so one with the same id and value
+        // wins. Otherwise the first event with the same bytes is taken.
+        var sameDataPosition: Scte35EventPosition? = null
+        for (period in listOfNotNull(preferredPeriod) + allPeriods) {
+            for (eventStream in getScte35EventStreams(period)) {
+                for ((index, e) in eventStream.events.withIndex()) {
+                    if (!e.messageData.contentEquals(eventMessage.messageData)) continue
+                    val position = Scte35EventPosition(period, eventStream, index)
+                    if (e.id == eventMessage.id && e.value == eventMessage.value) return position
+                    sameDataPosition = sameDataPosition ?: position
+                }
+            }
         }
-        return null
+        return sameDataPosition
     }
 
 }
